The sex, birthday and income choosers on the profile-editing screen open without regard to what the profile already shows. The sex sheet is never told the current sex, the birthday wheels always start at today, and the income list always starts at its first row. Each should open on the value currently displayed, so a user can see it and adjust from there.

Tapping the sex that is already selected should still close the sheet. A birthday outside the selectable range should open at the nearest end. A missing or unrecognised value should open as it does now.

All three choosers receive the TextView that displays the value they edit, yet none of them reads it before opening. The sex sheet only writes "男" or "女" into its TextView. The birthday picker is positioned with Calendar.getInstance(). The income picker is handed its list of names and nothing more. The information needed to open on the right value is already in hand and simply goes unused.

The cost is clearest for birthdays. With "1990-05-12" on screen, the present code calls setDate with the current moment, so the wheels start at today and the user scrolls back across decades to fix one digit of the day. If they press confirm without scrolling, the selection callback probably writes today's date over a correct birthday. Opening on 12 May 1990 makes an accidental confirm harmless and a small correction quick.

The income list has the same shape. Suppose the names are "1000-3000", "3000-5000" and "5000-8000", and the TextView shows "5000-8000". After setPicker(listOne) nothing selects a row, so the picker sits on row 0, which is "1000-3000". Confirming there probably replaces both the label and the id that is later saved. With the new lines, indexOf returns 2 and setSelectOptions(2) moves the wheel to the row that matches the screen.

I take the displayed text as the source of truth rather than keeping the loaded user model in the presenter. The TextView already reflects both what was loaded and anything picked since, so a user who changes a birthday twice sees their latest choice the second time. A stored model would have to be updated after every pick, and would fall out of step as soon as one path forgot to do it.

For income I could look up the last confirmed attribute id instead of the label. I prefer the label because that id is probably only set once the user confirms a choice, so it would say nothing the first time the picker opens on an existing profile. The label covers both situations. If two options ever shared a name, indexOf would choose the first of them, which is acceptable for a starting position.

The sex sheet needs more than a single preselecting call. Today its only way out through a choice is onCheckedChanged, which fires when the checked id changes. If "男" is preselected and the user taps "男" to agree with it, nothing changes, the listener stays silent and the sheet remains open. Preselection on its own would therefore turn a reasonable tap into one that appears to do nothing.

There is a second trap in keeping that listener. If it were attached before the preselection, calling check would run it while the popup is still being built, and it would use commonPopupWindow before that field holds the new window. Attaching it afterwards avoids this but leaves the repeated tap unsolved. Click listeners on the two radio buttons deal with both, since check does not produce a click.

So one View.OnClickListener is shared by dialog_content_boy and dialog_content_girl. It dismisses the popup and then writes the label, the same order as the branches it replaces, with the same two strings. The group still manages which button is checked. When the TextView holds anything other than those two labels, neither check call runs and the group is left in whatever state its layout gives it.

The birthday needs parsing, so I put it in a private helper, getInitialBirthday, which takes the displayed text and the two range ends. It parses with the "yyyy-MM-dd" pattern. An empty TextView, as when only a hint is displayed, makes parse throw ParseException, and the helper then returns the current date, which is where the wheels start now. I see no reason to print that exception, because having no birthday yet is an ordinary state.

The range matters too. The picker allows dates from 1 January 1950 to today, and a stored birthday can lie outside that. For "1948-03-02" the helper returns startDate, so the wheels open at 1950-01-01, the closest date the user can choose, where at present they open at today. A date in the future returns endDate. I find the nearest end easier to understand than jumping to today for a very old birthday.

One detail in those comparisons deserves care. startDate and endDate come from Calendar.getInstance() followed by a three-argument set, so they keep the current time of day, while a parsed birthday is at midnight. "1950-01-01" therefore usually compares as before startDate. Returning startDate still lands on the same calendar day, so clamping gives the right result, whereas falling back to today for anything out of range would break exactly that boundary birthday.

Because the helper needs both ends, selectedDate can no longer be created at the top of the method; it moves below the line that fixes endDate. It keeps its name, and since the builder chain probably takes it as well, any such use goes on compiling. The later call on pvCustomTime now passes selectedDate instead of a fresh Calendar, so the position set after build agrees with it. The comment above that call, which says the wheels start at now, has to change too.

For income I only call setSelectOptions when the index is above 0. An index of 0 is already the default row, and -1 means the text is empty or matches no option, in which case the first row is as good as today. I make the call after setPicker so that the rows exist when the wheel moves. Whether the names from the server match the displayed ranges exactly still has to be checked; where they do not, the picker merely behaves as before.

Tests should pin the starting positions. For birthdays that means "1990-05-12" opening on that day, an empty string on today, "1948-03-02" and "1950-01-01" both on 1 January 1950, and a future date on today. For income, a matching label should select its own row and an unknown one the first. For sex, opening with "女" should check dialog_content_girl without closing the sheet, and tapping it again should dismiss the sheet and leave "女" in place. PersonageRedactActivity builds this presenter with itself as the view, and nothing about that needs to change, as the public method signatures stay as they are.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -270,21 +271,31 @@
                                 commonPopupWindow.dismiss();
                             }
                         });
+                        // Preselects the sex currently shown; any other text leaves the group as
+                        // the layout defines it.
                         RadioGroup dialog_radio_group = view.findViewById(R.id.dialog_radio_group);
-                        dialog_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Only the two known radio ids change the text; any other checked
-                                // id is ignored and the popup stays open.
-                                if (checkedId == R.id.dialog_content_boy) {
-                                    commonPopupWindow.dismiss();
+                        String currentSex = activityPersonageRedactSex.getText().toString();
+                        if ("男".equals(currentSex)) {
+                            dialog_radio_group.check(R.id.dialog_content_boy);
+                        } else if ("女".equals(currentSex)) {
+                            dialog_radio_group.check(R.id.dialog_content_girl);
+                        }
+                        // Clicks are used instead of checked changes: tapping the preselected
+                        // button changes nothing in the group but must still close the popup, and
+                        // check() above must not trigger a dismiss while the popup is being built.
+                        View.OnClickListener sexClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commonPopupWindow.dismiss();
+                                if (v.getId() == R.id.dialog_content_boy) {
                                     activityPersonageRedactSex.setText("男");
-                                } else if (checkedId == R.id.dialog_content_girl) {
-                                    commonPopupWindow.dismiss();
+                                } else {
                                     activityPersonageRedactSex.setText("女");
                                 }
                             }
-                        });
+                        };
+                        view.findViewById(R.id.dialog_content_boy).setOnClickListener(sexClickListener);
+                        view.findViewById(R.id.dialog_content_girl).setOnClickListener(sexClickListener);
                     }
                 })
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -308,7 +319,6 @@
     @Override
     public void showBirthdayPopwindow(final PersonageRedactActivity mContext, View parent, final TextView activityPersonageRedactBirthday) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Earliest selectable birthday; Calendar months are zero-based, so month 0 is January.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
@@ -324,6 +334,9 @@
         String day = new SimpleDateFormat("dd ").format(date1);
         //结束时间为今天
         endDate.set((int) Double.parseDouble(year), (int) Double.parseDouble(month) - 1, (int) Double.parseDouble(day));
+        //默认选中当前显示的生日，没有则为今天
+        Calendar selectedDate = getInitialBirthday(
+                activityPersonageRedactBirthday.getText().toString(), startDate, endDate);
 
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -349,10 +362,36 @@
                 .setSubmitColor( mContext.getResources().getColor(R.color.color_222222))
                 .setCancelColor(mContext.getResources().getColor(R.color.color_888888))
                 .build();
-        // Starts the wheels at now, which is also the last date allowed by setRangDate, so the
-        // user scrolls back to a birthday.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // Starts the wheels at the birthday already shown, or at today when there is none yet.
+        pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
+    }
+
+    /**
+     * 生日选择器的初始日期
+     *
+     * @param birthday  当前显示的生日，格式 yyyy-MM-dd，可为空字符串
+     * @param startDate 可选的最早日期
+     * @param endDate   可选的最晚日期
+     * @return 当前显示的生日；超出范围时取最近的边界，无法解析时为今天
+     */
+    private Calendar getInitialBirthday(String birthday, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            initialDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        } catch (ParseException e) {
+            // No birthday chosen yet, or text in another form: start at today.
+            return initialDate;
+        }
+        // The bounds carry the current time of day while a parsed birthday is at midnight, so the
+        // earliest day itself may compare as before startDate; the bound is still the same day.
+        if (initialDate.before(startDate)) {
+            return startDate;
+        }
+        if (initialDate.after(endDate)) {
+            return endDate;
+        }
+        return initialDate;
     }
 
     /**
@@ -433,6 +472,12 @@
         // Rows are supplied after show(); the single-column picker then lists the income names in
         // incomeModels order.
         pvCustomOptions.setPicker(listOne);
+        // Moves the wheel to the income currently shown. Empty or unknown text gives -1 and the
+        // picker stays on its first row.
+        int currentIndex = listOne.indexOf(activityPersonageRedactIncome.getText().toString());
+        if (currentIndex > 0) {
+            pvCustomOptions.setSelectOptions(currentIndex);
+        }
 
     }
 
